A started timer rarely ends on its set duration. The last tick always waits a whole interval, so the finish callback can run almost a full interval late. The last value a collector receives is usually short of the duration, so a progress display stops just before the end. Callers should be able to ask for a timer that finishes as close to its duration as the wait allows, with the full duration as the last value sent before the finish callback. This must be opt-in: callers that do not ask for it keep today's ticks and timing.

The START loop sends `elapsed.element` and waits through `runForInterval(intervalNanos)`, as long as the channel is open and `elapsed.element <= durationNanos`. Once elapsed is past the duration, the loop falls through to the `elapsed.element >= durationNanos` check and calls `onFinished()`. Two things follow. Every wait has the same length, however little time is left. And the value that ends the loop is never sent, because the send happens only inside the tick.

Take a duration of 10s, an interval of 1s and an elapsed time of 9.4s. The present condition holds, so 9.4s is sent and the tick is given the whole second. Elapsed then becomes about 10.4s, the condition fails, and `onFinished()` runs about 0.4s late. The collector's last value is 9.4s. This assumes that `runForInterval` lasts roughly as long as the nanoseconds it receives, which its name and the monotonic mark around it suggest, but which I still have to check.

An exact hit is handled differently, but it is late as well. With elapsed at exactly 10s, the `<=` lets the value through, so the collector does get the full duration. The tick still waits another whole second after that, and `onFinished()` runs only at about 11s. Measured time seldom lands exactly on the duration, so this case is the rare one.

I add a constructor parameter, `endOnDuration`, as the last one and with a default of `false`. `TimerStarter.kt` constructs `TimerTickLoop`, and a trailing default keeps that call compiling with the behaviour it has today. Changing the timing for everyone would be simpler, but it would alter when `onFinished` runs and add a value to the stream, and some collector may count ticks or rely on the present sequence. Turning the option on is then a separate decision for the code that starts the timer.

With the option on, three things change together. The wait becomes the smaller of `intervalNanos` and the time that is left. The loop condition becomes a strict `<`, so a value equal to the duration no longer starts another tick. Once time is up, elapsed is set to `durationNanos` and sent before `onFinished()`. In the first example the wait is 600ms instead of 1s, elapsed lands at or just above 10s, the collector receives exactly 10s, and the callback follows directly. In the second example 10s is sent once and the callback runs without the extra second.

Sending the full duration at the end without shortening the wait would be a smaller change, but the collector would then get 10s when about 10.4s have really passed. Shortening the wait alone does not help the collector either, because the last measured value would still land slightly past the duration and go unsent. Setting elapsed to the duration also matches what the header says about FINISH, which sets elapsed to the full duration and sends it once. A timer that runs out and one that is finished by command therefore leave the same shared elapsed time.

The shortened wait needs a lower bound. If a wait returns a fraction of a millisecond early, the remaining time is tiny, and a delay with millisecond resolution may round it down to nothing. The loop could then spin and send a burst of nearly equal values. I therefore never cut the wait below one millisecond, which costs at most about that much lateness and does not affect the final value, since that is set to the duration. The minimum with `intervalNanos` is taken last, so an interval that is already shorter than a millisecond is never lengthened. An infinite duration always leaves more time than the interval, so its ticks keep their normal length.

The closing send has to respect a closed channel. Today `onFinished()` runs whenever elapsed has reached the duration, even if the channel has closed in the meantime, so I check `isClosedForSend` before sending and still call the callback. If the channel closes between that check and the send, the send throws, which is the same risk the send inside the tick already carries. A START with elapsed already past the duration sends nothing today and goes straight to `onFinished()`. With the option on, it sends the full duration once first.

Tests should cover both settings. With the default, a start at exactly the duration sends that value once and calls `onFinished` only after a whole interval, and a start past the duration sends nothing. With `endOnDuration`, the last value should equal the duration, appear exactly once and come before `onFinished`, and a start close to the end should finish well before a whole interval has passed. A case with the channel closed and elapsed at the duration should show that `onFinished` still runs and that nothing is sent.

@@ -2,7 +2,8 @@
  * Handles one timer command against the shared elapsed time and reports through the producer
  * channel. PAUSE ends at once and keeps elapsed; RESET and FINISH set it to zero or the full
  * duration and send it once; START loops, sending elapsed each interval and advancing it until it
- * passes the duration or the channel closes.
+ * passes the duration or the channel closes. With endOnDuration the last wait is cut to the time
+ * that is left, and the full duration is sent as the closing value before onFinished runs.
  */
 package app.timer
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.Clock
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlin.time.TimeSource
@@ -27,7 +29,11 @@
     private val clock: Clock,
     private val startTime: Instant,
     private val onFinished: () -> Unit,
-    private val intervalNanos: Long
+    private val intervalNanos: Long,
+    // Off by default: the last tick then waits a whole interval, so the timer can end late and the
+    // full duration is not always sent. When true, the timer ends as close to the duration as the
+    // wait allows, and the full duration is the last value sent.
+    private val endOnDuration: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when(command){
@@ -59,10 +65,11 @@
                 continue
             }
 
-            // Uses <=, so a value equal to the duration is still sent once.
-            if (!state.isClosedForSend && elapsed.element <= durationNanos) {
+            // By default a value equal to the duration is still sent once here. With endOnDuration
+            // it is left to the closing send below.
+            if (!state.isClosedForSend && isTickDue()) {
                 val mark = TimeSource.Monotonic.markNow()
-                runForInterval(intervalNanos) {
+                runForInterval(tickWaitNanos()) {
                     state.send(elapsed.element)
                 }
                 val passed = mark.elapsedNow()
@@ -78,10 +85,43 @@
             // onFinished runs only when time is up, not when the loop stopped because the channel
             // closed.
             if (elapsed.element >= durationNanos) {
+                if (endOnDuration) {
+                    sendFullDuration()
+                }
                 onFinished()
             }
             break
         }
     }
 
+    private fun isTickDue(): Boolean =
+        if (endOnDuration) {
+            elapsed.element < durationNanos
+        } else {
+            elapsed.element <= durationNanos
+        }
+
+    // With endOnDuration a tick never waits longer than the time that is left, e.g. 0.6s instead
+    // of a 1s interval when 9.4s of 10s have passed.
+    private fun tickWaitNanos(): Long {
+        if (!endOnDuration) {
+            return intervalNanos
+        }
+        val remaining = (durationNanos - elapsed.element).coerceAtLeast(MIN_TICK_WAIT)
+        return minOf(intervalNanos, remaining.inWholeNanoseconds)
+    }
+
+    // Leaves elapsed as FINISH does. A closed channel only skips the send.
+    private suspend fun sendFullDuration() {
+        elapsed.element = durationNanos
+        if (!state.isClosedForSend) {
+            state.send(elapsed.element)
+        }
+    }
+
+    private companion object {
+        // Keeps the loop from spinning when a wait returns a fraction of a millisecond early.
+        val MIN_TICK_WAIT = 1.milliseconds
+    }
+
 }
